To check or undo a follow, callers must know that a followed-post entry's ID is the post ID with the user's ID appended, and build that string themselves. Please let callers check whether a user follows a post, and unfollow it, by passing the post ID and the user ID separately. Stored entry IDs must not change, and a missing or empty ID should be rejected rather than produce a wrong lookup.

Today `removeFollowedPost` and `isPostFollowed` each take one `followedPostId` and pass it straight to the interactor. The comment in `removeFollowedPost` says what that ID is: the post ID followed by the user's uid. The manager's test builds it the same way, as `postId + uid`. So the ID format is a rule that lives in a comment, and every caller has to repeat it. If one caller gets it wrong, it quietly queries or deletes a document that does not exist, and the only sign is an `exists()` of false or a successful no-op.

I want overloads of both methods that take `postID` and `userID` and compose the ID in one private helper. The one-argument versions stay exactly as they are, because callers and the test pass a ready-made ID today, and that has to keep working. The new methods have three parameters instead of two, so lambda listeners cannot make the call ambiguous.

I considered changing the ID format or moving the composition into the interactor. Both are wrong here. The format is what existing Firestore documents are keyed by, so it must stay byte-for-byte `postID + userID`. The interactor's contract is a finished ID, and changing that reaches beyond this class. A private static `buildFollowedPostId` keeps the rule in one spot, right next to the comments that describe it. The overloads just delegate to the existing one-argument methods, so there is a single path to the interactor. `addFollowedPost` takes a whole `FollowedPost`, so it is not part of this change.

Edge cases are where the helper earns its keep. Plain concatenation turns a null user ID into the literal text "null". An empty user ID gives an ID equal to the bare post ID, which could collide with an unrelated document. So the helper throws `IllegalArgumentException` when either part is null or empty. That exception is thrown synchronously, before any listener is involved, and only by the new overloads. The old methods keep their current behaviour for any input.

For example, with post "p1" and user "u9", today a caller builds "p1u9" and calls `isPostFollowed("p1u9", l)`. With the new method, `isPostFollowed("p1", "u9", l)` reaches the interactor with the same "p1u9", so existing entries are found. With user null, hand-building gives "p1null" and a not-found snapshot; the new method throws instead. Tests should cover several things. Adding a followed post and then calling the two-ID `isPostFollowed` should report that it exists. The two-ID `removeFollowedPost` should make it report not existing. A null or empty post or user ID should throw from both overloads.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Method to remove the entry recording that a user follows a post.
+     *
+     * @param postID             The ID of the post.
+     * @param userID             The ID of the user following it.
+     * @param onCompleteListener A listener to be notified when the operation is complete.
+     * @throws IllegalArgumentException if postID or userID is null or empty.
+     */
+    public void removeFollowedPost(String postID, String userID, OnCompleteListener<Void> onCompleteListener) {
+        removeFollowedPost(buildFollowedPostId(postID, userID), onCompleteListener);
+    }
+
+    /**
      * Method to check if a post is followed.
      *
      * @param followedPostId     The ID of the followed post entry.
@@ -86,6 +98,28 @@
     }
 
     /**
+     * Method to check if a user follows a post.
+     *
+     * @param postID             The ID of the post.
+     * @param userID             The ID of the user.
+     * @param onCompleteListener A listener to be notified when the operation is complete.
+     * @throws IllegalArgumentException if postID or userID is null or empty.
+     */
+    public void isPostFollowed(String postID, String userID, OnCompleteListener<DocumentSnapshot> onCompleteListener) {
+        isPostFollowed(buildFollowedPostId(postID, userID), onCompleteListener);
+    }
+
+    /**
+     * Builds the ID of a followed post entry: the post ID followed by the user's ID.
+     */
+    private static String buildFollowedPostId(String postID, String userID) {
+        if (postID == null || postID.isEmpty() || userID == null || userID.isEmpty()) {
+            throw new IllegalArgumentException("postID and userID must not be null or empty");
+        }
+        return postID + userID;
+    }
+
+    /**
      * Method to get the followers of a specific post.
      *
      * @param postID             The ID of the post.
